The update dialog carries state over from one showing to the next. After long release notes have been shown, short notes on the same dialog still sit in a 300 dp box, and the notes open wherever the reader last scrolled. If the next call passes a different activity, the dialog still belongs to the first one, which may already be gone. Each showing should start with the notes at the top, at their natural height up to the cap, on the activity passed in. Moving an open dialog must undim the old activity and never end the app.

The class keeps popupWindow and contentView in fields and builds them only when popupWindow is null. The text is bound again on every call, so at first sight reuse looks harmless. But anything that is neither bound again nor reset survives from the previous showing. I find three such things: the height of the scroll view, its scroll offset, and the activity the layout was inflated with.

The height is the clearest fault. When the notes measure 300 dp or more, the layout callback writes UIUtils.dip2px(300) into the scroll view's layout params. When they measure less, it does nothing, and the comment there says that shorter text keeps the layout's own height. That holds only for a layout whose height has not yet been pinned. Once the params have been changed, no line in that branch puts the old value back.

Take notes measuring 450 dp, followed by a showing on the same object with notes measuring 80 dp. Under the present lines the first showing pins the scroll view to 300 dp. In the second, dp is 80, the check against 300 fails, and the params still hold the pinned value, so a few lines of text sit in a box 300 dp high. With the new lines the layout's own height is restored before the second measurement, 80 fails the check again, and the box keeps its natural size.

The scroll offset has the same cause. A ScrollView keeps its position when its text is replaced; it only clamps it to the new content. Somebody who reads to the bottom of long notes, closes the dialog and meets it again with other long notes starts somewhere down the text. Scrolling to 0, 0 when the text is bound settles that, and it belongs next to the height reset because both undo what the last reader or the last measurement left.

The activity is the more serious one. The layout is inflated from the activity of the first call, and a PopupWindow built from a content view takes its window manager from that view's context. A later call with another activity skips the creation block, so the window remains tied to the first. If that activity has been destroyed, adding the window can fail with a bad token; if it is still alive, the dialog opens over the wrong screen.

A recreated screen is enough to get there. Say activity A shows the dialog, the dialog is closed with dismissWindow, and A is rebuilt after a rotation as a new instance B. Today the call with B finds popupWindow non-null and reuses the window made for A. With the new check, windowActivity is A, the argument is B, the old window is dropped and a new one is inflated from B. UpdateApkUtil holds one UpdateApkPopwindow and passes an activity on each call, so whether this happens in practice depends on how long that helper lives, which still has to be checked.

The simplest alternative is to inflate a new window on every call. That would cure all three leftovers at once, but it gives up the reuse that dismissWindow is documented to provide. It would also be wrong for a repeated call while the dialog is open, since a second window would be stacked on the first. I prefer to keep the window for the same activity and replace it only when the activity differs.

I could compare contentView.getContext() with the argument instead of storing the activity. That breaks quietly if the root element of the layout ever carries a theme attribute, because the view's context is then a wrapper and every call would look like a new activity. A field set beside the window is plainer. It adds no new retention, since the inflated view already holds that activity through its context, and destroyPopwindow clears it along with the other two.

Dropping a window that is still open needs care. The class comment says that closing a mandatory-update dialog can end the app's activities, and isCloseApp has just been reset to true at the top of the call. If I dismissed the old window with its listener in place, moving a mandatory dialog from A to B would be treated as the user refusing the update. So the listener is detached first, and the one useful thing it does, giving A its full alpha back, is done directly.

That restoration happens only when the old window is still showing. If it was closed earlier, its dismiss listener has already run for that closing, and A may since have been dimmed for some other reason. Writing 1f into its attributes at that point would interfere with something this class does not own.

There is one more case inside the release. When an activity is destroyed with the popup still up, the platform removes the window itself, while the PopupWindow goes on reporting that it is showing. On older platform versions dismissing it then throws, because the view is no longer attached to a window manager. The root view loses its parent at that removal, so I check for a parent before dismissing. I avoid the window token for this, because it is also absent between adding the window and its first layout.

The original height has to be read from the layout rather than assumed. It is probably wrap content, but hard-coding that would make the code disagree with the XML if somebody changes it. I read it straight after inflation, before any showing can alter it, and both the reset and the cap go through one small helper. The helper uses ViewGroup.LayoutParams, since only the height is touched and the reset, which runs on every call, then needs no cast to the parent's type.

Placing the reset before the layout listener is registered matters too. Setting layout params requests a layout, so the callback measures the new text under the restored height and then caps it if needed. It also means a pass is requested even when the text is unchanged. The visible side effect is that calling again for the same activity while the dialog is open takes the notes back to the top, which seems right given that they are being bound afresh.

A test should show long notes and then short ones on one object and check that the scroll view's height param returns to its inflated value, then show long notes again and expect dip2px(300). It should scroll down, show again and expect offset zero. With two activities it should open a status 1 dialog on the first, call with the second, and check that the first is back at full alpha, that no activities were ended and that the content view's context is the second. Closing the new dialog unconfirmed should still end them.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen new-version dialog with release notes in a scroll area capped at 300 dp. The
  * cancel button appears only for optional updates (status 0). initPopuWindow_popwindow creates the
- * window once, rebinds the text and click handlers on every call, dims the activity and shows the
+ * window once for each activity: a call with a different activity first drops the old window. If
+ * that window is still open, it is closed without ending the app and its activity gets full alpha
+ * back. Every call rebinds the text and click handlers, starts the notes at the top with the
+ * layout's own height before the cap is applied, dims the activity and shows the
  * window. Confirm and cancel taps go to the given PopupWindowListener. Confirm does not close the
  * window, so the caller closes it with dismissWindow. isCloseApp is reset on each show and cleared
  * by confirm; it decides whether closing a mandatory-update dialog ends the app's activities.
@@ -13,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -38,14 +42,28 @@
     private boolean isWhite = true;
     //是否关闭app,有2种情况不关闭app 1.可选升级 2.点击确定之后
     private boolean isCloseApp = true;
+    // The activity that contentView was inflated with and popupWindow is attached to; null while
+    // there is no window.
+    private Activity windowActivity;
+    // Height of the scroll view as the layout file sets it, read before the 300 dp cap can
+    // overwrite it.
+    private int layoutScrollHeight;
 
     public void initPopuWindow_popwindow(final Activity activity, final int statues, final String content, final String versionNo, final PopupWindowListener popwindowListener) {
         // Reset on each show, so a confirm from an earlier showing does not stop a later close
         // from ending the app.
         isCloseApp = true;
+        // A window stays tied to the activity it was created with, so it cannot be reused for
+        // another one, not even for a recreated instance of the same screen.
+        if (popupWindow != null && windowActivity != activity) {
+            releaseWindow();
+        }
         if (popupWindow == null) {
             contentView = LayoutInflater.from(activity).inflate(R.layout.popwindow_update_apk, null);
             popupWindow = new PopupWindow(contentView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+            windowActivity = activity;
+            View notesView = contentView.findViewById(R.id.popupWindow_update_apk_scrollView);
+            layoutScrollHeight = notesView.getLayoutParams().height;
         }
         final TextView tv_content = (TextView) contentView.findViewById(R.id.popupWindow_update_apk_content);
         TextView tvTitle = (TextView) contentView.findViewById(R.id.tvTitle_updatePopWindow);
@@ -62,6 +80,10 @@
 
         final ScrollView scrollView = (ScrollView) contentView.findViewById(R.id.popupWindow_update_apk_scrollView);
         tv_content.setText(content);
+        // A reused layout still has the height and scroll position of the previous notes. Undo
+        // both before the layout pass below measures the new text.
+        setScrollHeight(scrollView, layoutScrollHeight);
+        scrollView.scrollTo(0, 0);
         //动态设置scrollview高度
         ViewTreeObserver observer = tv_content.getViewTreeObserver();
         observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -75,10 +97,7 @@
                 // Notes measuring 300 dp or more pin the scroll view to 300 dp, so longer text
                 // scrolls; shorter text keeps the layout's own height.
                 if (dp >= 300) {
-                    LinearLayout.LayoutParams layoutParams;
-                    layoutParams = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
-                    layoutParams.height = UIUtils.dip2px(300);
-                    scrollView.setLayoutParams(layoutParams);
+                    setScrollHeight(scrollView, UIUtils.dip2px(300));
                 }
                 LogUtil.i1("height:" + dp + "dp");
             }
@@ -147,7 +166,41 @@
             popupWindow.dismiss();
             popupWindow = null;
             contentView = null;
-        }
+            windowActivity = null;
+        }
+    }
+
+    /**
+     * Drops a window that belongs to another activity than the one about to show the dialog. The
+     * user has not closed it, so its dismiss listener must not run: for a mandatory update that
+     * would end the app's activities.
+     */
+    private void releaseWindow() {
+        if (popupWindow.isShowing()) {
+            popupWindow.setOnDismissListener(null);
+            // When an activity is destroyed, the system removes its open windows itself. The root
+            // view then has no parent any more, and dismissing could throw on older versions.
+            if (contentView.getRootView().getParent() != null) {
+                popupWindow.dismiss();
+            }
+            // The detached listener would have restored the background, so do it here.
+            WindowManager.LayoutParams lp = windowActivity.getWindow().getAttributes();
+            lp.alpha = 1f;
+            windowActivity.getWindow().setAttributes(lp);
+        }
+        popupWindow = null;
+        contentView = null;
+        windowActivity = null;
+    }
+
+    /**
+     * Sets the height of the notes area, in pixels or as a LayoutParams constant, and requests a
+     * new layout pass.
+     */
+    private void setScrollHeight(ScrollView scrollView, int height) {
+        ViewGroup.LayoutParams layoutParams = scrollView.getLayoutParams();
+        layoutParams.height = height;
+        scrollView.setLayoutParams(layoutParams);
     }
 
     /**
